The location_sample branch of the insert binding repeats the same five-line "bind NULL if absent, otherwise bind the value" block ten times, six for the optional Doubles and four for the optional Strings. The pending_operation branch writes it out once more for lastError. Each copy restates its parameter number twice, so a mismatch between the two can creep in during an edit and push a value into the wrong column or leave a slot unbound. Bind each optional field in a single statement, with its parameter number written once. Every row must be written exactly as it is today.

The bind method fills the placeholders of the INSERT that createQuery returns for the same variant. For the location_sample variant, parameters 6 through 11 hold six optional Double fields: latitude, longitude, accuracyMeters, speedMps, bearingDegrees and altitudeMeters. Parameters 13 through 16 hold four optional String fields: source, gapReason, technicalReason and policyVersionsJson. The default branch, which serves pending_operation, has one more optional String, lastError, at parameter 10. All eleven of these use the same shape. The code copies the field into a local, tests it against null, calls bindNull with the index in one arm, and calls bindDouble or bindText with the same index in the other.

The weakness is the repetition. The comments in bind already warn that a shifted parameter number writes one field into another column. The copied block states every index twice, once in each arm of the if. A maintainer who copies the latitude block to add a new column and changes only one of the two numbers gets a statement that is correct when the value is present and wrong when it is absent, or the reverse. A test that only inserts fully populated samples would miss that. The eleven copies also take about sixty lines that carry no information beyond the field name and the index.

The fix follows directly from the pattern. I add two small private static helpers next to the constructor. One takes a statement, a 1-based index and a Double, and binds NULL or the unboxed double. The other does the same for a String. Each call site then becomes a single line that names the index once and reads the field straight off the entity. That removes both the duplicated index and the throwaway local variable that exists only to avoid reading the field twice.

I considered a more generic approach: one helper taking an Object and dispatching on its runtime type, or a table of column indices paired with accessor lambdas. The Object version would hide the type that the column expects. A Long passed by mistake would go through some other branch, or need a fallback, while the current code is explicit that these columns are REAL or TEXT. The table approach would scatter the column order away from the bind calls, which is the opposite of what the comments ask for: that the parameter numbers sit next to the field they fill, in column-list order. Two typed helpers keep the existing calls on SqliteStatement exactly as they are, just gathered in one place.

I keep the helpers private and static. They need no adapter state, and nothing outside the class should start relying on them. The public surface stays as it is: the variant field, the constructor, createQuery and bind. The DAOs that construct adapters with variants 0 through 3, and the dispatch code that reads insertAdapter off the location sample DAO, therefore compile and behave unchanged.

The non-nullable binds stay where they are: the id, the sequence, the timestamps, the isMock boolean stored as 1 or 0, attemptCount and state in the sample branch, and every other pending_operation field. Routing them through a nullable helper would add a null check the current code does not make. For a non-null String field, that would turn a null into SQL NULL instead of whatever bindText does today with a null argument. That would be a behaviour change, not a refactor.

As an example, take a LocationSampleEntity with latitude 52.5 and longitude null. Today the latitude local is non-null, so the code calls bindDouble(6, 52.5). The longitude local is null, so it calls bindNull(7). With the helpers, bindNullableDouble(statement, 6, sample.latitude) reaches the else arm and calls bindDouble(6, 52.5). bindNullableDouble(statement, 7, sample.longitude) reaches the null arm and calls bindNull(7). The calls on the statement are the same, with the same indices, in the same order.

A second example is a PendingOperationEntity whose lastError is null. Today that gives bindNull(10). After the change, bindNullableText(statement, 10, operation.lastError) gives bindNull(10) as well. If lastError is the text "timeout", both versions call bindText(10, "timeout").

Order is worth checking, because a statement could in principle care about the sequence of bind calls. The helper calls sit exactly where the blocks sat: 6 to 11 before the isMock bind at 12, and 13 to 16 before attemptCount and state at 17 and 18. In the default branch, 10 comes after attempts at 9 and before label at 11. Nothing is reordered, so even a statement that logs or validates binds in sequence sees the same stream.

The unboxing hazard that the existing comment describes is still handled, now inside the helper. The Double parameter stays boxed and is only unboxed with doubleValue after the null test. I rewrite that comment so it still explains why the check exists, without describing locals that no longer exist. The comment on the text fields, that a null becomes SQL NULL and not the empty string, stays true word for word, so it stays. The comment in the pending_operation branch says lastError is the only field of that entity checked for null before binding. That also stays true, because the helper performs that check and no other field in the branch goes through it.

I also check the edge cases of the helper arguments. The index is a plain int passed straight through, so the 1-based numbering that the bind comment insists on is unchanged. No helper is called with a computed index, so no off-by-one can appear. The entity field is read once per call, as before when it was read once into a local. Nothing here depends on reading a field twice, because these are plain public fields.

The change does not touch createQuery, so the SQL text, the nullif on the sample id and the OR ABORT conflict clause are untouched. The two switches still agree case by case, which the class comment requires, and the stored format of every table stays exactly as before.

A test should cover the two paths of each helper by observing the statement. For a sample with every optional Double and String null, it should record bindNull at 6 through 11 and 13 through 16, with no bindDouble or bindText at those indices. For a sample with all of them set to distinct values, it should record bindDouble and bindText at the matching indices, with each value landing at its own column's index. For pending_operation, one case with lastError null and one with it set should show bindNull(10) and bindText(10, value) respectively, with label still at 11.

Ideally the same test compares the full sequence of bind calls for a fixed entity against the sequence the present code produces. That pins down that the simplification is purely structural. It is the strongest guard against the exact mistake this refactor aims to make harder: a field silently moving to a neighbouring column.

@@ -27,6 +27,26 @@
     public EntityInsertionAdapter(int variant) {
         super();
         this.variant = variant;
+    }
+
+    // Binds a nullable Double at the given 1-based index, writing SQL NULL when the value is
+    // absent instead of unboxing it.
+    private static void bindNullableDouble(SqliteStatement statement, int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.doubleValue());
+        }
+    }
+
+    // Binds a nullable String at the given 1-based index, writing SQL NULL rather than the empty
+    // string when the value is absent.
+    private static void bindNullableText(SqliteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
     }
 
     @Override // db.BaseAdapter
@@ -73,73 +93,23 @@
                 statement.bindLong(3, sample.deviceSequence);
                 statement.bindText(4, sample.kind);
                 statement.bindLong(5, sample.recordedAt);
-                // Each nullable Double is checked first and bound as SQL NULL when absent.
-                // Unboxing a null Double would throw NullPointerException.
-                Double latitude = sample.latitude;
-                if (latitude == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindDouble(6, latitude.doubleValue());
-                }
-                Double longitude = sample.longitude;
-                if (longitude == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindDouble(7, longitude.doubleValue());
-                }
-                Double accuracyMeters = sample.accuracyMeters;
-                if (accuracyMeters == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindDouble(8, accuracyMeters.doubleValue());
-                }
-                Double speedMps = sample.speedMps;
-                if (speedMps == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindDouble(9, speedMps.doubleValue());
-                }
-                Double bearingDegrees = sample.bearingDegrees;
-                if (bearingDegrees == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindDouble(10, bearingDegrees.doubleValue());
-                }
-                Double altitudeMeters = sample.altitudeMeters;
-                if (altitudeMeters == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindDouble(11, altitudeMeters.doubleValue());
-                }
+                // Each nullable Double is bound as SQL NULL when absent. The helper checks for
+                // null before unboxing, which would otherwise throw NullPointerException.
+                bindNullableDouble(statement, 6, sample.latitude);
+                bindNullableDouble(statement, 7, sample.longitude);
+                bindNullableDouble(statement, 8, sample.accuracyMeters);
+                bindNullableDouble(statement, 9, sample.speedMps);
+                bindNullableDouble(statement, 10, sample.bearingDegrees);
+                bindNullableDouble(statement, 11, sample.altitudeMeters);
                 // The boolean is stored as the integer 1 or 0. PendingSampleQuery reads any
                 // nonzero value back as true.
                 statement.bindLong(12, sample.isMock ? 1L : 0L);
                 // Nullable text fields follow the same rule: a null becomes SQL NULL, not the
                 // empty string.
-                String source = sample.source;
-                if (source == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindText(13, source);
-                }
-                String gapReason = sample.gapReason;
-                if (gapReason == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindText(14, gapReason);
-                }
-                String technicalReason = sample.technicalReason;
-                if (technicalReason == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindText(15, technicalReason);
-                }
-                String policyVersionsJson = sample.policyVersionsJson;
-                if (policyVersionsJson == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindText(16, policyVersionsJson);
-                }
+                bindNullableText(statement, 13, sample.source);
+                bindNullableText(statement, 14, sample.gapReason);
+                bindNullableText(statement, 15, sample.technicalReason);
+                bindNullableText(statement, 16, sample.policyVersionsJson);
                 // The last two values fill parameters 17 and 18, matching the final two columns,
                 // attemptCount and state.
                 statement.bindLong(17, sample.attemptCount);
@@ -160,12 +130,7 @@
                 statement.bindLong(9, operation.attempts);
                 // lastError is the only field of this entity that is checked for null before
                 // binding.
-                String lastError = operation.lastError;
-                if (lastError == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, lastError);
-                }
+                bindNullableText(statement, 10, operation.lastError);
                 statement.bindText(11, operation.label);
                 return;
         }
